Once the pool holds a second upscale bridge, that bridge stays open for as long as the pool lives, even when its frame size is never asked for again. The only thing that closes it today is eviction, and eviction only happens when a new size wins a slot, or at close. A bridge over 48 MiB can therefore sit unused for a long time. Callers need a way to release bridges that are idle and have not been handed out for a chosen span, while keeping the active one. They also need a count of how many have been released.

The pool keeps at most two bridges, each bound to an input/output size, and acquire returns the one that matches the frame. A bridge leaves the pool in only two cases. The first is the eviction branch inside acquire, which runs only after a new size has been requested for 100,000,000 units of now and the pool is full or its single bridge is over 48L * 1024L * 1024L bytes. The second is close, which tears everything down. There is no case where a bridge leaves simply because nobody uses it any more.

That gap matters after a resize. Suppose the game window changes size once. The old size's bridge stays in entries next to the new one, and sharedBytes keeps counting it. Nothing will ask for it again unless the window goes back to that size, yet it keeps its memory until a third size appears or the world module closes the whole pool. The world module passes System.nanoTime() as now, so "unused for a while" has a natural unit, and the caller is in a position to decide when memory should be given back.

What I want is a trim operation that takes the current time and a minimum unused span. It closes every bridge that meets three conditions: it is not the active one, the bridge reports isIdle, and acquire has not returned it for at least that span. It returns the shared bytes those bridges held so the caller can tell whether anything was released. Alongside it, a counter of bridges closed this way, in the same style as hits and creations.

To know when a bridge was last handed out, each entry needs a last-used time. Entry is currently a record of size and bridge, and records cannot hold a mutable field. I will turn it into a small private static final class with final size and bridge fields and a mutable lastUsed. The existing accesses entry.size and entry.bridge keep working because they read fields directly. Two operations depend on equality: entries.remove(evicted) in the eviction branch and the new removeAll. Both pass the exact objects held in the list, so identity equality gives the same result the record's component equality gave. The active comparisons already use identity.

lastUsed is set to now whenever acquire returns an entry. That covers every hit, including repeated hits on the already active entry, and a newly created entry, which is built with now as its time. Deferred calls that return null leave it alone, because they hand out nothing.

I considered two alternatives the code itself suggests. One is to make the eviction loop prefer the least recently used idle bridge. That would change which bridge gets evicted today, and nothing asks for that change. The other is to drop stale bridges automatically inside acquire. acquire is on the frame path, and it would then need a hard-coded timeout next to the two constants already there. A separate call leaves the policy with the caller and leaves acquire's behaviour unchanged apart from the timestamp.

The active bridge is never trimmed, even if it is idle and old. It is the bridge the last frame used, and closing it would force a rebuild on the next frame. In acquire, active is set whenever an entry is created. It becomes null only when the evicted entry was active, and a new entry is created and made active right afterwards. So a non-empty pool always has an active entry, and trimming never empties the pool. The empty-pool shortcut in acquire therefore cannot be triggered by a trim, and a size that was trimmed and later requested again still goes through the normal delay. Bridges that are not idle are skipped, just as the eviction branch skips them, so an in-flight pipelined frame is never closed under it.

Failures follow the pattern of close. The candidates are first collected into a separate list so that entries is not changed while it is being iterated. Each bridge is then closed through CleanupActions.run. The stale entries are removed from entries before cleanup.finish(), so a bridge whose close threw is never handed out again, and the collected failure then reaches the caller. The bytes are read from sharedBytes just before each close, so the returned total reflects what the bridge held when it was released. If nothing qualifies, the method returns 0L and creates no CleanupActions.

A negative span has no meaning, so it is rejected with an IllegalArgumentException that gives the value. A span of zero means "close every idle bridge except the active one", which is a useful thing to ask for under memory pressure. The requested and requestedSince fields are left untouched. A pending request is always for a size that is not in the pool, so removing other entries does not invalidate it.

For an example, take a pool with an active bridge A last used at 500,000,000 and an idle bridge B last used at 100,000,000 that holds 31,457,280 bytes. Today, nothing a caller can do short of requesting a third size or close releases B; sizeCount stays 2 and sharedBytes includes B's bytes. With the new call, trim(1_100_000_000L, 1_000_000_000L) finds 1,100,000,000 − 100,000,000 = 1,000,000,000, which is at least the span. It closes B, returns 31,457,280, leaves sizeCount at 1, and raises the trimmed count by one. The same call at now = 1,099,999,999 returns 0L and leaves both bridges in place. A is never considered in either case.

The header comment needs a sentence about the new operation, and trim gets its own doc comment that states the three conditions. Nothing else in the file's documentation becomes false: eviction, the delay, and close behave exactly as described.

A test should check several things. A bridge that was just hit survives a trim whose span it has not yet reached. The active bridge survives a trim with span zero. A non-idle bridge is kept. The returned byte count equals what sharedBytes dropped by. After a trim, a request for the trimmed size waits the usual 100,000,000 before a bridge is rebuilt. Finally, a close that throws during trim still removes the entry and surfaces the failure from finish.

@@ -2,7 +2,9 @@
  * Keeps at most two upscale bridges, one per input/output size, and returns the one that matches
  * each frame. If the pool is not empty, a new size must be requested repeatedly for 100,000,000
  * units of now before a bridge is built for it. A full pool, or a single bridge over 48 MiB, first
- * evicts an idle bridge. close closes every bridge and collects failures through CleanupActions.
+ * evicts an idle bridge. trim closes idle bridges, other than the active one, that acquire has not
+ * returned for a given span of now. close closes every bridge and collects failures through
+ * CleanupActions.
  */
 package com.lorvotix.elaris.client.vulkan;
 
@@ -17,7 +19,16 @@
         }
     }
 
-    private record Entry(Size size, VulkanUpscaleBridge bridge) {
+    private static final class Entry {
+        final Size size;
+        final VulkanUpscaleBridge bridge;
+        long lastUsed;
+
+        Entry(Size size, VulkanUpscaleBridge bridge, long lastUsed) {
+            this.size = size;
+            this.bridge = bridge;
+            this.lastUsed = lastUsed;
+        }
     }
 
     private final ArrayList<Entry> entries = new ArrayList<>(2);
@@ -29,6 +40,7 @@
     private long requestedSince;
     private long hits;
     private long creations;
+    private long trimmed;
 
     public VulkanBridgePool(VulkanUpscaler backend, DlssModel model, boolean pipelined) {
         this.backend = backend;
@@ -49,6 +61,7 @@
                 }
                 // A hit cancels any pending request, so a later miss starts its delay from zero.
                 requested = null;
+                entry.lastUsed = now;
                 ++hits;
                 return entry.bridge;
             }
@@ -87,7 +100,7 @@
         // An empty pool skips the delay, so the first size gets a bridge immediately.
         VulkanUpscaleBridge bridge = VulkanUpscaleBridge.open(backend, model);
         if (pipelined) bridge.enablePipelining();
-        Entry entry = new Entry(size, bridge);
+        Entry entry = new Entry(size, bridge, now);
         entries.add(entry);
         active = entry;
         requested = null;
@@ -105,6 +118,40 @@
 
     public long creations() {
         return creations;
+    }
+
+    /** Number of bridges closed by trim since the pool was created. */
+    public long trimmed() {
+        return trimmed;
+    }
+
+    /**
+     * Closes every bridge other than the active one that is idle and has not been returned by
+     * acquire for at least unusedFor units of now. Returns the shared bytes those bridges held.
+     */
+    public long trim(long now, long unusedFor) {
+        if (unusedFor < 0L) {
+            throw new IllegalArgumentException("unusedFor must not be negative: " + unusedFor);
+        }
+        ArrayList<Entry> stale = new ArrayList<>(entries.size());
+        for (Entry entry : entries) {
+            if (entry != active && now - entry.lastUsed >= unusedFor && entry.bridge.isIdle()) {
+                stale.add(entry);
+            }
+        }
+        if (stale.isEmpty()) return 0L;
+        long released = 0L;
+        CleanupActions cleanup = new CleanupActions();
+        for (Entry entry : stale) {
+            released += entry.bridge.sharedBytes();
+            cleanup.run(entry.bridge::close);
+        }
+        // Stale entries leave the pool before finish, so a bridge whose close failed is never
+        // handed out again.
+        entries.removeAll(stale);
+        trimmed += stale.size();
+        cleanup.finish();
+        return released;
     }
 
     /** Current shared bytes across every bridge in this pool. */
